The "knowledge points (N selected)" count and the stored selection can disagree with the tags on screen.

Opening the textbook popup empties the selection and the tags, but the label still shows the old count. A selection event that arrives with no points clears the tags but keeps the earlier points in the map. The label keeps the old count. Pressing next then still submits points the teacher can no longer see or remove.

Wanted: after any reset or update, the tags, the count label and the submitted selection all describe the same points.

The screen keeps the current selection in two forms. isSelectMap maps point id to name, and choiceQuestion turns it into point_id and the joined names. list is what the TagFlowLayout renders, with an empty PointItem at the end as the add tag. Next to them sits tv_point_num, the "知识点（已选N个）" label. Each handler other than the tag-click removal updates these three by hand, with its own copy of the TagAdapter setup. They do not all update the same things.

clearFlowLayout is the clearest case. onMaterials calls it every time the textbook popup opens. It clears isSelectMap in place, clears list, adds back the placeholder and binds a fresh TagAdapter. It never touches tv_point_num. Say two points are selected and the label reads "知识点（已选2个）". After the popup opens, the layout shows only the add tag and the map is empty, but the label still says 2. The count no longer matches the tags or the map.

changeFragment has a worse version of this. It accepts events whose type is not 1 and whose fragmentPostion is 0. It sets list to a new list and fills it only when isSelectPointMap has entries. When the event carries no points, isSelectMap keeps its earlier value, as the comment there admits. The label keeps the earlier count, and the tags collapse to the add tag. The add binder is also handed event.isSelectPointMap, which may be null or a different empty map than the one the fragment holds.

Take isSelectMap as {3:"A", 7:"B"} with source 0, and an event arriving with an empty point map. Today the tags show only the add tag, the label says 2, and pressing next builds point_id "3,7" with names "A、B". Those are two points the teacher cannot see and cannot remove by tapping. After the fix, the same event leaves isSelectMap empty and the label at 0. Pressing next then gives "请选择知识点".

The root cause is that "redraw tags" and "update the count" live in separate hand-written copies. Each path can forget one of them. refreshTagList already does most of the right thing. It re-binds the layout to the current list, makes sure the add tag is present when the list is empty, and sets the label from isSelectMap. The tag-click removal already goes through it, so that path stays consistent. The fix is to make refreshTagList the single place that draws the tags and the count, and to route the other paths through it after they set list and isSelectMap.

Right now refreshTagList dereferences isSelectMap unconditionally when writing the label. That is fine on the tag-click path, because removable tags exist only after an event has set the map. It is not fine for changeUIModel, which runs from setControlBasis before any event, while isSelectMap is still null. So the label line moves out of the list check and counts a null map as 0. At startup this gives "知识点（已选0个）", the same text changeUIModel writes today. The Javadoc also claims the method is for "after a removal", which will no longer be true, so it gets rewritten.

I considered giving clearFlowLayout one more setText line and changeFragment an else branch, and leaving the duplicates alone. That fixes today's two gaps. It also keeps five near-identical TagAdapter blocks and six label writes, and the next path that changes the selection would repeat the mistake. Routing through refreshTagList removes the copies in clearFlowLayout, both updatePoint handlers, changeFragment and changeUIModel. After that, the tags and the label have one owner.

For the two updatePoint handlers, the setAdapter block after the placeholder becomes a call to refreshTagList. They still build list the same way and still append the empty PointItem last. refreshTagList only adds a placeholder when the list is empty, so it never doubles the add tag. Their own label writes in each branch become redundant but stay harmless. I leave them alone so those handlers change only where the tag drawing happens.

In changeFragment, the empty case now replaces isSelectMap with a new empty HashMap. That matches what both updatePoint handlers already do for an event without points. I do not clear the old map in place, because it may be the map of an earlier event taken by reference, and clearing it would reach into whoever still holds that map. The non-empty case keeps taking the event's map by reference, as it does today. The comment explaining that is adjusted so it only claims this when the event carries points. The add binder now always receives isSelectMap itself, so it and the fragment agree on the same instance, as the updatePoint handlers already arrange. The nested `if (event != null)` stays as it is. The label write inside the non-empty branch goes away because refreshTagList produces the same text from the same map.

clearFlowLayout keeps clearing isSelectMap in place, so the add binder still sees it empty. It then clears list if present and calls refreshTagList. That restores the add tag and sets the label to 0.

changeUIModel keeps its order of effects where it matters. It resets materialVersionId and tv_material, clears list, clears isSelectMap and isSelectChapterMap in place, then calls refreshTagList. Because the maps are cleared before the redraw, the label comes out as "知识点（已选0个）", exactly the literal it writes today. The clear-in-place comment stays true.

Other behaviour is unchanged. The confirmation dialog, the popup flow, the PointTagEvent arguments on removal and the FragmentQuestionEvent built in add are not touched. choiceQuestion is not touched either. It simply stops seeing hidden points after an empty changeFragment event. The grid adapter is updated exactly where it was before. If list is ever null, refreshTagList skips the tag binding just as the old guarded copies did, but it still sets the label.

A test should pin down three cases. First, with two points selected, onMaterials followed by clearFlowLayout leaves the label at 0 and only one tag. Second, a changeFragment event with type 2, fragmentPostion 0 and an empty point map leaves isSelectMap empty, the label at 0, and choiceQuestion showing "请选择知识点" instead of starting the next screen. Third, the initial changeUIModel with a null isSelectMap does not crash and shows 0. A removal after a two-point event should still leave one point, one add tag and a label of 1.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Re-binds the tag layout after a removal. A new TagAdapter is set each time, so it renders
-     * the current contents of list.
+     * The single place that draws the selection: it re-binds the tag layout to the current
+     * contents of list and sets the "selected N" label from isSelectMap, so every path that changes
+     * the selection shows the same count as the map choiceQuestion submits. A new TagAdapter is
+     * set each time.
      */
     public void refreshTagList(){
         if(list!=null){
@@ -247,8 +249,10 @@
                     return tv;
                 }
             });
-            tv_point_num.setText("知识点（已选"+isSelectMap.size()+"个）");
-        }
+        }
+        // The label always follows the map; no map yet (before any event) counts as 0 selected.
+        int selectedCount=isSelectMap==null?0:isSelectMap.size();
+        tv_point_num.setText("知识点（已选"+selectedCount+"个）");
     }
 
     @Override
@@ -623,19 +627,8 @@
             // Appended last in both branches. An event with two entries therefore yields three
             // tags: two removable points and one add tag.
             list.add(new PointItem());
-            if(list!=null&&CommonUtils.checkList(list)){
-                lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, PointItem o) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point, parent,false);
-                        if(position==list.size()-1){
-                            tv.setBackgroundResource(R.mipmap.tianjia);
-                        }
-                        tv.setText(o.text);
-                        return tv;
-                    }
-                });
-            }
+            // Draws the tags and sets the count from the map just installed.
+            refreshTagList();
         }
     }
 
@@ -674,19 +667,7 @@
                 addViewBinder.isSelectMap=isSelectMap;
             }
             list.add(new PointItem());
-            if(list!=null&&CommonUtils.checkList(list)){
-                lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, PointItem o) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point, parent,false);
-                        if(position==list.size()-1){
-                            tv.setBackgroundResource(R.mipmap.tianjia);
-                        }
-                        tv.setText(o.text);
-                        return tv;
-                    }
-                });
-            }
+            refreshTagList();
         }
     }
 
@@ -730,7 +711,7 @@
 
     /**
      * Empties the map in place, so holders of the same instance, such as the add binder, also see
-     * it empty. It then leaves only the add tag in the layout.
+     * it empty. It then leaves only the add tag in the layout and sets the count back to 0.
      */
     public void clearFlowLayout(){
         if(isSelectMap!=null){
@@ -738,19 +719,10 @@
         }
         if(list!=null){
             list.clear();
-            list.add(new PointItem());
-            lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, PointItem o) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point, parent,false);
-                    if(position==list.size()-1){
-                        tv.setBackgroundResource(R.mipmap.tianjia);
-                    }
-                    tv.setText(o.text);
-                    return tv;
-                }
-            });
-        }
+        }
+        // Redraws the lone add tag and resets the label, which would otherwise keep the count
+        // from before the textbook popup opened.
+        refreshTagList();
     }
 
     /**
@@ -775,15 +747,12 @@
             //0更新TagLayout 1不更新
             if(event.type!=1&&event.fragmentPostion==0){
                 // Unlike the other update handlers, the maps here are taken by reference, not
-                // copied, so isSelectMap becomes the event's own map.
+                // copied, so isSelectMap becomes the event's own map whenever it carries points.
                 isSelectChapterMap=event.isSelectChapterMap;
                 list=new ArrayList<>();
                 if (event != null) {
                     if(event.isSelectPointMap!=null&&event.isSelectPointMap.size()>0){
-                        // When the event has no points, isSelectMap keeps its earlier value while
-                        // list is reduced to just the add tag.
                         isSelectMap=event.isSelectPointMap;
-                        tv_point_num.setText("知识点（已选"+isSelectMap.size()+"个）");
                         Items items=new Items();
                         for (Map.Entry<Integer, String> entry : event.isSelectPointMap.entrySet()) {
                             PointItem pointItem=new PointItem();
@@ -798,24 +767,16 @@
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                         }
+                    }else{
+                        // An event without points empties the selection, so the map submitted by
+                        // the next step, the count and the tags all show nothing selected.
+                        isSelectMap=new HashMap<>();
                     }
                     if(addViewBinder!=null){
-                        addViewBinder.isSelectMap=event.isSelectPointMap;
+                        addViewBinder.isSelectMap=isSelectMap;
                     }
                     list.add(new PointItem());
-                    if(list!=null&&CommonUtils.checkList(list)){
-                        lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, PointItem o) {
-                                TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point, parent,false);
-                                if(position==list.size()-1){
-                                    tv.setBackgroundResource(R.mipmap.tianjia);
-                                }
-                                tv.setText(o.text);
-                                return tv;
-                            }
-                        });
-                    }
+                    refreshTagList();
                 }
             }
         }
@@ -878,18 +839,6 @@
             list=new ArrayList<>();
         }
         list.clear();
-        list.add(new PointItem());
-        lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, PointItem o) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point, parent,false);
-                if(position==list.size()-1){
-                    tv.setBackgroundResource(R.mipmap.tianjia);
-                }
-                tv.setText(o.text);
-                return tv;
-            }
-        });
         // The maps are cleared in place rather than replaced, so any other holder of the same
         // instance (the add binder, or an event's map taken by changeFragment) is emptied too.
         if(isSelectMap!=null){
@@ -898,7 +847,8 @@
         if(isSelectChapterMap!=null){
             isSelectChapterMap.clear();
         }
-        tv_point_num.setText("知识点（已选0个）");
+        // Runs after the maps are cleared, so it draws only the add tag and shows 0 selected.
+        refreshTagList();
     }
     /**
      * Highlights the active tab with a filled background and white text, and shows the other with
